The startup code in HSApplicationLike.onCreate is hard to follow. It mixes one-line initialisers with inline path building and builder chains, and it fetches the Application again for almost every call. The order of the steps matters, yet it can only be worked out by reading through all that detail.

Please simplify onCreate so that the startup sequence reads as a short list, with the detail of each larger step kept apart and the repeated lookups gone. Startup behaviour must stay exactly as it is: same steps, same order, same values, same console output. Comments should still match the code.

onCreate does two jobs at once. It fixes the order in which the process is set up, and it also spells out how several of those steps are configured. The settings calls, BlockCanary and WebRequestQueue are one line each, but between them and the final ThirdSdkUtil.initSDK call sit a local string, a concatenated path, a builder chain for VideoViewManager and another for StarrySky. Anyone who wants to know what runs before what has to read past all of it.

The second awkwardness is repetition. Nearly every step calls getApplication() for itself, and the StarrySky step does so twice, once for init and once for the CountSongInfoInterceptor inside the builder. The repeated call suggests the value might differ from step to step, when the intent is plainly that every step gets the same Application. The accessor belongs to the Tinker delegate and probably just returns what the constructor was given, so reading it once should be equivalent. That is worth a quick check against the Tinker version in use.

My plan is to read the Application into a local at the point where the first step needs it, and to let onCreate be nothing but the ordered calls. The steps with real detail get small private methods: one for settings, one for the thumbnail path, one for the video player, one for StarrySky. BlockCanary, WebRequestQueue and the third-party SDK call stay directly in onCreate, because each is already a single line and wrapping it would only add a hop.

I considered only introducing the local variable and leaving the rest inline. That removes the repeated lookup but leaves the order buried, which is the larger problem. I also considered a list of Runnable steps run in a loop. For a fixed sequence in one method that is more machinery than the code deserves, and a stack trace from a failing step would be less direct. Plain methods give a named frame for each of the larger steps and nothing else to learn.

The new methods can be private and static, taking the Application as a parameter where they need it. None of them touches the delegate's own state, and the signature says so: a step works on the Application it is handed. The video player step takes no argument, since its configuration uses only VideoViewConfig and ExoMediaPlayerFactory. That also makes the header comment inaccurate, as it says each step takes the Application from getApplication(). It has to say instead that onCreate reads it once and passes it to the steps that need it, while keeping the point that the delegate must already hold it.

Order is the thing I must not disturb. Today it runs settings, context holder, preferences, BlockCanary, the web request queue, the thumbnail path, the video player, StarrySky, then the third-party SDKs. The first three are consecutive, so grouping them in one method moves nothing relative to anything else. The existing comment explains why settings and the context holder come first, namely that later code reads both through static accessors. That reason belongs with the settings method, so it moves there. The remaining calls in onCreate follow the same sequence, and the closing "preInit end" message still comes after ThirdSdkUtil.initSDK.

The thumbnail path deserves a concrete check. Suppose getFilesDir() has the absolute path /data/user/0/app/files. The present lines append "/" and the local DEMO_STR, giving /data/user/0/app/files/JChatDemo in Constants.THUMP_PICTURE_DIR. With the folder name held in a private constant and the same concatenation, the result is again /data/user/0/app/files/JChatDemo. The literal has to stay as it is, because pictures may already be stored under that folder. The step only assigns a path and creates no directory, so I name the method for setting it rather than for initialising storage.

The other example is the Application itself. If the delegate holds an instance A, the StarrySky lines now pass A to init and A to the interceptor through two separate lookups. Under the new lines A is read once in onCreate and the same reference reaches both places through the parameter. The static type is still Application, so the same overloads are chosen. If a step throws, the exception still leaves onCreate at the same point in the sequence, with the later steps not run.

Outside this class little can notice. HSLauncherApplication refers to the delegate by its full class name as a string, "com.fenvemex.hsbb.HSApplicationLike", so the class name and package must not move, and they do not. onCreate keeps its signature and still calls super.onCreate() first. The static field THUMP_PICTURE_DIR keeps its odd spelling, since chat code probably reads it by that name.

A test for this should pin the outcome rather than the structure. With a fake or instrumented Application, running onCreate should leave THUMP_PICTURE_DIR equal to the files directory plus the folder name, and the two console messages should bracket the whole setup. The order of the static initialisers is harder to assert without a mocking tool that handles statics, so comparing the call list in onCreate against the sequence in the header comment is the practical check. That comparison is now a matter of reading a handful of consecutive lines.

@@ -3,8 +3,8 @@
  * the Application's lifecycle calls. When the base context attaches, it installs MultiDex and then
  * Beta's Tinker support. onCreate then sets up, in a fixed sequence: settings, the context holder,
  * preferences, BlockCanary, the web request queue, the thumbnail directory, the video player,
- * StarrySky and the third-party SDKs. Each step takes the Application from getApplication(), so
- * each relies on the delegate already holding it.
+ * StarrySky and the third-party SDKs. onCreate reads the Application from getApplication() once
+ * and passes it to the steps that need it, so it relies on the delegate already holding it.
  */
 package com.fenvemex.hsbb;
 
@@ -55,6 +55,7 @@
     }
 
     private static final String ALI_PUSH_KEY = "ALIPUSH_APPID";
+    private static final String THUMBNAIL_DIR_NAME = "JChatDemo";
 
 
 
@@ -62,28 +63,47 @@
     public void onCreate() {
         super.onCreate();
         System.out.println("=========HSLauncherApplicationAgent preInit");
-        // Settings and the context holder are set up first, because later code such as the
-        // launcher activity reads both through their static accessors.
-        AppSettingUtil.init(getApplication(), new AppSettingCPImp());
-        ContextManager.setAppContext(getApplication());
-        SharePreferenceManager.init(getApplication());
-        BlockCanary.install(getApplication(), new AppBlockCanaryContext()).start();
-        WebRequestQueue.init(getApplication());
-        String DEMO_STR = "JChatDemo";
-        // The thumbnail path is the app's private files directory with "/JChatDemo" appended, and
-        // it is kept in a shared static field.
-        Constants.THUMP_PICTURE_DIR = getApplication().getFilesDir().getAbsolutePath()
-                + "/" + DEMO_STR;
+        Application application = getApplication();
+        initSettings(application);
+        BlockCanary.install(application, new AppBlockCanaryContext()).start();
+        WebRequestQueue.init(application);
+        setThumbnailDir(application);
+        configureVideoPlayer();
+        initStarrySky(application);
+        ThirdSdkUtil.initSDK(application);
+        System.out.println("=========HSLauncherApplicationAgent preInit end");
+    }
+
+    /**
+     * Settings and the context holder are set up first, because later code such as the
+     * launcher activity reads both through their static accessors.
+     */
+    private static void initSettings(Application application) {
+        AppSettingUtil.init(application, new AppSettingCPImp());
+        ContextManager.setAppContext(application);
+        SharePreferenceManager.init(application);
+    }
+
+    /**
+     * The thumbnail path is the app's private files directory with "/JChatDemo" appended, and
+     * it is kept in a shared static field.
+     */
+    private static void setThumbnailDir(Application application) {
+        Constants.THUMP_PICTURE_DIR = application.getFilesDir().getAbsolutePath()
+                + "/" + THUMBNAIL_DIR_NAME;
+    }
+
+    private static void configureVideoPlayer() {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setLogEnabled(false)
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build());
-        StarrySky.init(getApplication(), new StarrySkyConfig.Builder()
-                .addInterceptor(new CountSongInfoInterceptor(getApplication()))
+    }
+
+    private static void initStarrySky(Application application) {
+        StarrySky.init(application, new StarrySkyConfig.Builder()
+                .addInterceptor(new CountSongInfoInterceptor(application))
                 .build());
-        ThirdSdkUtil.initSDK(getApplication());
-        System.out.println("=========HSLauncherApplicationAgent preInit end");
-
     }
 
 
